The partner number request can only declare JSON or form encoding as its content type, so an endpoint that expects another JSON-based type, such as a merge patch, cannot be called correctly. The declared type is also decided by whether form fields exist, although an explicit body takes priority over them, so a request carrying both labels its body as form data. Let a caller state the content type of an explicit body for each call, with JSON as the default, and make the declared type always describe the body that is sent. Existing calls must compile unchanged.

The request block makes two decisions that should be one. First it looks at `params.formEncodedFields` and declares `ContentType.Application.Json` if the collection is empty, or `ContentType.Application.FormUrlEncoded` if it is not. Later it looks at `params.body` and sends that if it is non-null, and it uses the form fields only when there is no body. The content type is therefore derived from one condition and the body from another, and there is no input through which a caller can say that an explicit body is anything other than JSON.

Putting a `Content-Type` entry in `params.headers` does not help. Those headers are appended first, and `contentType(...)` runs afterwards and sets the same header, so the caller's value is replaced. The comment above the header map says that a caller header replaces a default one with the same name, which could lead someone to expect the opposite for this header. I want that comment to state the exception.

I add a second parameter, `bodyContentType`, whose default is `ContentType.Application.Json`. Calls that pass only `params` still compile. The alternative that the code itself suggests is to honour a `Content-Type` entry in `params.headers`. I decide against it because such an entry has no effect today, so a caller who passes one without noticing would suddenly send a different type. It would also mean looking the header up regardless of case and parsing a string, whereas a typed parameter is explicit and needs neither. A new field on `KtorRequestParams` would also work, but that type is probably shared by other requests, which have no need for it.

The other half of the change is to set the content type in the same branch that sets the body. If `params.body` is non-null, the request declares `bodyContentType` and sends that body. Otherwise, if there are form fields, it declares form encoding and sends them. Otherwise it declares JSON with no body, which is what an empty request does now. With one chain of conditions, the label and the payload cannot disagree about which input won.

Take a call with a non-null `body` and `formEncodedFields` containing the pair `"source" to "app"`. Under the present lines `isEmpty()` is false, so the request declares `application/x-www-form-urlencoded`, and then it sends `body` and ignores the pair. Under the new lines the first branch is taken, the request declares `application/json`, and the pair is still ignored. This is the one case where an existing call behaves differently without passing anything new. I accept it because the old label describes data that is never sent. A caller who really has a pre-encoded form string as the body can pass `ContentType.Application.FormUrlEncoded` explicitly.

Now take a call with a non-null `body`, no form fields, and a desired type of `application/merge-patch+json`. Today the only possible result is `application/json`. With `bodyContentType = ContentType("application", "merge-patch+json")` the request declares exactly that type. Whether the body is then serialized depends on the converters registered on the shared client. JSON converters probably accept types with the `+json` suffix, but this has to be checked against the client's setup before a caller relies on it. If no converter fits, the failure should arise inside the `try` and go through the same mapping as any other.

The new parameter has no effect when `params.body` is null. Form fields are always form-encoded, so relabelling them would recreate the mismatch I am removing, and a request without a body has nothing for the parameter to describe. I state this in the function's documentation so that nobody has to work it out from the branches.

Tests should pin down the declared content type for each combination: body only, form fields only, both, and neither, all with the default. A further case should pass a custom type with a body and expect it to be declared, and another should pass a custom type with form fields only and expect form encoding. One more should put `Content-Type` in `params.headers` and confirm that it still does not win.

@@ -2,9 +2,10 @@
  * Performs one HTTP call described by KtorRequestParams through the shared client and returns only
  * the response headers, with a Unit body. It picks an access token from the requested
  * authorization type, joins the configured base URL to the request path, and merges default
- * headers with the caller's headers. It then sends either a JSON body or a form-encoded body. Any
- * thrown failure is mapped to an API failure and then to a common failure, which receives the
- * logout-if-unauthorized flag, and is rethrown.
+ * headers with the caller's headers. It then sends either an explicit body, which is JSON unless
+ * the caller picks another content type, or a form-encoded body, and the declared content type
+ * always follows the body that is sent. Any thrown failure is mapped to an API failure and then
+ * to a common failure, which receives the logout-if-unauthorized flag, and is rethrown.
  */
 package com.jaldara.emea.profile_kmm.data.remote
 
@@ -26,8 +27,16 @@
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 
+/**
+ * Sends the request described by [params] and returns its response headers.
+ *
+ * @param bodyContentType content type declared for an explicit body in [params], for endpoints
+ * that expect something other than plain JSON. It has no effect when there is no explicit body:
+ * form fields are always form-encoded, and a request without any body declares JSON.
+ */
 internal suspend fun StarbucksHttpClient.updatePartnerNumberRequest(
-    params: KtorRequestParams
+    params: KtorRequestParams,
+    bodyContentType: ContentType = ContentType.Application.Json
 ): ResponseContainer<Unit> {
     return try {
         val key = config.apiConfigProvider.key
@@ -54,7 +63,8 @@
         val finalUrl = "${(if (params.emptyBaseUrl) null else config.baseUrl) ?: ""}${params.url}"
 
         // Null values such as a missing token are filtered out first; caller headers are added
-        // afterwards, so a caller header with the same name replaces the default one.
+        // afterwards, so a caller header with the same name replaces the default one. Content-Type
+        // is the exception: it is set below to match the body, whatever the caller headers say.
         val headers = mapOf(
             HttpHeaders.Authorization to accessToken?.let { "Bearer $accessToken" },
             HttpHeaders.UserAgent to "${config.marketAlias}/${config.settingsAppVersion} (${config.model}; Android ${config.buildVersion})",
@@ -66,17 +76,15 @@
             headers {
                 headers.forEach { (name, value) -> append(name, value) }
             }
-            if (params.formEncodedFields.isEmpty()) {
-                contentType(ContentType.Application.Json)
-            } else {
-                contentType(ContentType.Application.FormUrlEncoded)
-            }
             params.queries.forEach { parameter(it.first, it.second) }
             // An explicit body takes priority over form fields, which are only encoded when no
-            // body is given.
+            // body is given. Each branch declares the content type of the body it sends, so the
+            // two cannot disagree.
             if (params.body != null) {
+                contentType(bodyContentType)
                 setBody(params.body)
             } else if (params.formEncodedFields.isNotEmpty()) {
+                contentType(ContentType.Application.FormUrlEncoded)
                 setBody(
                     FormDataContent(
                         Parameters.build {
@@ -89,6 +97,9 @@
                         }
                     )
                 )
+            } else {
+                // There is no body to describe here, but the request still declares JSON.
+                contentType(ContentType.Application.Json)
             }
         }
     } catch (exception: Throwable) {
